Closing the banner ad on the follow page only hides it. Reload requests keep starting new banner loads for an area nobody can see, and a load that is already waiting still goes through. Once a user closes the ad, loading should stop, and the area should stay closed while the page object lives, even if its view is rebuilt. Several reload requests arriving while one load is still waiting should result in a single load. A failure reported after the page's view is gone must not crash the app. An ad left open should behave as it does today.

I start with what closing the ad does today. onCloseClicked sets the visibility of rlAd to GONE and nothing else. The reload listener set in initView calls loadBannerAd without looking at anything first, and loadBannerAd always launches a coroutine that waits 1000 ms and then calls loadBanner on the helper. The user's decision is therefore recorded only as a visibility value on one view, and the loading side never reads it.

The cause is that the ad area has no owner. The helper is a field of the fragment, its creation and its listener sit in the middle of initView, the close handler is a separate method and the delayed load is another. Each of them finds its views again through requireView(). No place knows whether the area is open, whether a load is already waiting, or whether the view it was set up for still exists.

The second weakness follows from the same layout. The failure callback runs requireView() at the moment the ad side answers. If the fragment's view has been destroyed by then, requireView() throws an IllegalStateException, so a failed ad that arrives late can bring the page down. The callback only wants to reveal vClose, which is no use on a view that is gone, so the right response is to do nothing.

The third one is in the delay. Each call to loadBannerAd launches its own coroutine and discards the Job. launchWhenStarted holds the work back while the fragment is below the started state, so requests that arrive in that time accumulate and all proceed when the page comes back. Whether the helper keeps asking while the page is stopped I have to leave open, but nothing in the present lines protects against it.

I considered the smallest repair, a visibility check on rlAd at the top of loadBannerAd. It would stop later reloads but not a load already in its 1000 ms wait, it would forget the choice when the view is rebuilt, and it would leave the failure callback as fragile as before. Adding separate guards for all of these to the fragment would spread one small piece of state over four methods, which is the arrangement that caused the trouble.

So I give the area its own inner class, BannerAdArea, created in initView from the current view. It holds rlAd, vClose and bannerContainer, the helper and the one waiting Job. Being an inner class it can still use the fragment's context, lifecycle, lifecycleScope and activity, so the arguments to BannerAdHelper stay the same, including the 30000 and the fragment lifecycle. The load keeps its 1000 ms delay, its width formula and the ratio 2.30769.

The user's choice has to outlive that object, because the object belongs to one view. I keep it as adClosedByUser on the fragment. When bind runs on a rebuilt view and the flag is set, it hides the area and returns before any helper is created. HomeFragment builds this page with the plain constructor, so a new page object starts with the area open, as it does now. I do not save the choice across process death, since nothing suggests that closing an ad should last that long.

Take one example with times. A reload request comes at 0 ms and the user taps close at 400 ms. Under the present lines rlAd becomes GONE at 400 ms, the coroutine wakes at 1000 ms and calls loadBanner into the hidden container, and the next reload request does the same again. Under the new lines, close sets the flag, hides the area and cancels the waiting Job at 400 ms, so nothing happens at 1000 ms, and a later request finds isOpen false and returns.

Take a second example with three reload requests arriving while the fragment is stopped. Today three coroutines are held back, and once the page is started again each one waits 1000 ms and calls loadBanner, three loads for one container at nearly the same moment. With the new code the first request leaves an active Job in pendingLoad, the second and third return early, and a single load runs. On a 1080 px screen at 3 px per dp the requested width is 330 in both versions.

There is a subtle point in that single-load rule. If the helper asks for a reload synchronously from within loadBanner, the Job is still active and the request would be dropped, which could end the reload cycle. I therefore clear pendingLoad as soon as the delay is over and before calling the helper. From then on a request counts as a new one, as it does today, and only requests made during the wait are merged.

Tearing the view down is handled in onDestroyView, which releases the area before calling super. release marks the object as dead, cancels the wait and lets go of the helper reference. The failure callback then checks isOpen before touching the close button, so a late answer is ignored. The helper is still tied to the fragment lifecycle and may go on calling its listener for a while, but loadBannerAd makes the same check and does nothing.

This relies on the base page running initView for every new view. If it were to keep an old view and skip initView after onDestroyView, the ad would not start again on that page. The present initView works through requireView() and sets everything up on the view it finds, so one call per view is probably the contract, but it still has to be checked in the base class. As a precaution initView also releases any area left from an earlier call before it creates the next one.

With ads switched off, the close button is still wired, because the present code sets its click listener outside the isAdShowTotal check. I keep that, and only the helper and the loading depend on the setting. A successful load still changes nothing on screen by itself, so a close button revealed by an earlier failure stays visible. One small difference is that the three views are now looked up together when the area is created, rather than each at its moment of use.

A test should pin down that closing during the wait leads to no loadBanner call, and that a reload request after closing leads to none either. It should rebuild the view after a close and find rlAd GONE with no helper created, and it should deliver a failure after onDestroyView and expect no exception. Two further cases matter: several requests during one wait give exactly one load, and with the ad left open, a request after that load starts another one after the usual 1000 ms.

@@ -4,6 +4,9 @@
  * recycler view, a refresh helper and a scroll listener. initView also starts a fetch from the
  * view model. Results and errors come back through observeLiveData into the refresh helper. Both
  * outcomes close the first-load dialog and post a "stopRotation" event.
+ *
+ * Everything about the banner ad is kept in BannerAdArea. One is created for each view of the page,
+ * and it stops loading as soon as the user closes the ad or that view is destroyed.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -37,12 +40,22 @@
 import com.galmeto.base.widget.IEmptyView
 import com.galmeto.base.widget.LoadingDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 class FocusonFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
-    private var bannerAdHelper: BannerAdHelper? = null
+    /**
+     * The ad area of the current view, or null while the page has no view.
+     */
+    private var bannerAdArea: BannerAdArea? = null
+
+    /**
+     * Set once the user closes the ad. It is kept here and not in the ad area, so the choice still
+     * holds when the view of this page is built again.
+     */
+    private var adClosedByUser = false
 
 
     /**
@@ -71,44 +84,67 @@
     }
 
     /**
-     * Assigned only in createAdapter, so initView's use of it depends on createAdapter having run
-     * first.
-     */
-    private lateinit var adapter: FollowAnchorAdapter;
-
-    override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
-        adapter = FollowAnchorAdapter()
-        return adapter
-    }
-
-    override fun lazyFetcher(savedInstanceState: Bundle?) {
-        viewModel.fetchFollowList()
-    }
-
-    override fun getPageType(): String {
-        return "gz"
-    }
-
-    override fun setPageType(pageType: String) {
-    }
-
-    override fun onPageSelected() {
-    }
-
-    override fun setViewData(savedInstanceState: Bundle?) {
-    }
-
-    private lateinit var smartRefreshHelper: SmartRefreshHelper<LiveModel>
-
-
-    override fun initView(rootView: View?) {
-        initSubPage()
-        requireView().findViewById<View>(R.id.vClose).setOnClickListener {
-            onCloseClicked(it)
-        }
-        // The helper is created only when ads are enabled. If a load fails, the close button is
-        // revealed so the user can hide the ad area.
-        if (ConstantCacha.isAdShowTotal) {
+     * The ad area above the pager, bound to one view of this page. It keeps the views it works on,
+     * so a late answer from the ad side never asks the fragment for a view that is already gone.
+     */
+    private inner class BannerAdArea(rootView: View) {
+
+        private val adLayout: View = rootView.findViewById<RelativeLayout>(R.id.rlAd)
+        private val closeButton: View = rootView.findViewById<View>(R.id.vClose)
+        private val bannerContainer: ViewGroup =
+            rootView.findViewById<ViewGroup>(R.id.bannerContainer)
+
+        private var bannerAdHelper: BannerAdHelper? = null
+
+        /**
+         * The load that is still in its start delay. There is never more than one.
+         */
+        private var pendingLoad: Job? = null
+
+        private var released = false
+
+        /**
+         * False once the user has closed the ad or the view is destroyed. Nothing may be loaded or
+         * shown from then on.
+         */
+        private val isOpen: Boolean
+            get() = !released && !adClosedByUser
+
+        /**
+         * Wires the close button and starts the banner if ads are enabled. An ad that was closed on
+         * an earlier view of this page stays hidden and loads nothing.
+         */
+        fun bind() {
+            closeButton.setOnClickListener {
+                onCloseClicked(it)
+            }
+            if (adClosedByUser) {
+                adLayout.visibility = View.GONE
+                return
+            }
+            if (ConstantCacha.isAdShowTotal) {
+                startBanner()
+            }
+        }
+
+        /**
+         * Hides the area for good and drops a load that has not started yet.
+         */
+        fun close() {
+            adClosedByUser = true
+            adLayout.visibility = View.GONE
+            stopLoading()
+        }
+
+        /**
+         * Called when the view goes away. The user's choice is left as it is.
+         */
+        fun release() {
+            released = true
+            stopLoading()
+        }
+
+        private fun startBanner() {
             bannerAdHelper = BannerAdHelper(
                 requireContext(),
                 30000,
@@ -116,21 +152,90 @@
                 "YOUR_BANNER_AD_ID",
                 handler = object : AdsHelper.OnLoadAdSimpleHandler {
                     override fun loadFail() {
-                        requireView().findViewById<View>(R.id.vClose).visibility = View.VISIBLE
+                        showCloseButton()
                     }
 
                     override fun loadSuccess() {
 
                     }
                 })
-        }
-        // Each reload request goes back through loadBannerAd, so it gets the same start-gated
-        // delay as the first load.
-        if (ConstantCacha.isAdShowTotal) {
+            // Each reload request goes back through loadBannerAd, so it gets the same checks and
+            // the same start-gated delay as the first load.
             bannerAdHelper?.setOnReloadListener {
                 loadBannerAd()
             }
             loadBannerAd()
+        }
+
+        /**
+         * Revealed when a load fails, so the user can hide the ad area.
+         */
+        private fun showCloseButton() {
+            if (isOpen) {
+                closeButton.visibility = View.VISIBLE
+            }
+        }
+
+        private fun loadBannerAd() {
+            if (!isOpen || pendingLoad?.isActive == true) {
+                return
+            }
+            pendingLoad = lifecycleScope.launchWhenStarted {
+                delay(1000)
+                // The wait is over, so a reload requested from here on counts as a new one.
+                pendingLoad = null
+                // The width is the screen width in dp minus 30; for example, a 1080 px screen at
+                // 3 px per dp gives 360 − 30 = 330. The coroutine waits 1 s and resumes only while
+                // the fragment is at least started.
+                val screenWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth())-30
+                bannerAdHelper?.loadBanner(screenWidth * 1f, 2.30769, bannerContainer, requireActivity())
+            }
+        }
+
+        private fun stopLoading() {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            bannerAdHelper = null
+        }
+    }
+
+    /**
+     * Assigned only in createAdapter, so initView's use of it depends on createAdapter having run
+     * first.
+     */
+    private lateinit var adapter: FollowAnchorAdapter;
+
+    override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
+        adapter = FollowAnchorAdapter()
+        return adapter
+    }
+
+    override fun lazyFetcher(savedInstanceState: Bundle?) {
+        viewModel.fetchFollowList()
+    }
+
+    override fun getPageType(): String {
+        return "gz"
+    }
+
+    override fun setPageType(pageType: String) {
+    }
+
+    override fun onPageSelected() {
+    }
+
+    override fun setViewData(savedInstanceState: Bundle?) {
+    }
+
+    private lateinit var smartRefreshHelper: SmartRefreshHelper<LiveModel>
+
+
+    override fun initView(rootView: View?) {
+        initSubPage()
+        // An area left over from an earlier view must not go on loading next to the new one.
+        bannerAdArea?.release()
+        bannerAdArea = BannerAdArea(requireView()).also {
+            it.bind()
         }
         // Only child views registered by the adapter reach onItemClick, which then dispatches on
         // the view id.
@@ -188,10 +293,10 @@
 
     /**
      * 关闭广告
+     * The area is hidden and no further banner is loaded for this page.
      */
     private fun onCloseClicked(view: View) {
-        requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility =
-            View.GONE
+        bannerAdArea?.close()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -228,6 +333,15 @@
         })
     }
 
+    /**
+     * The ad area belongs to the view, so a waiting load is dropped together with it.
+     */
+    override fun onDestroyView() {
+        bannerAdArea?.release()
+        bannerAdArea = null
+        super.onDestroyView()
+    }
+
     private fun onGotoHotClick(view: View) {
         EventBus.getDefault().post(EventCurrentFragment(1))
     }
@@ -260,16 +374,4 @@
         EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
-    private fun loadBannerAd() {
-        lifecycleScope.launchWhenStarted {
-            delay(1000)
-            // The width is the screen width in dp minus 30; for example, a 1080 px screen at 3 px
-            // per dp gives 360 − 30 = 330. The coroutine waits 1 s and resumes only while the
-            // fragment is at least started.
-            val screenWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth())-30
-            bannerAdHelper?.loadBanner(screenWidth * 1f,2.30769, requireView().findViewById<View>(R.id.bannerContainer) as ViewGroup,requireActivity())
-        }
-
-    }
-
 }
